Picking a saved name that is not the remembered login only changes the name field. The password, icon and remember switch that the remembered login filled stay in the form. The other name is then entered with the wrong login's details and may overwrite the remembered login. The form should start clean for that name.

When the login opens, SavedLogin.fill with a null name fills the form from the remembered login: name, password, icon and the remember switch. The ⌄ dialog then lets the user pick any saved name. The pick calls fill with that name. When it returns false, meaning the name is not the remembered login, the lambda only calls username.setValue(name). Since fill returned false, it probably left the other fields alone. So password, icon and rememberOn still hold what the remembered login put there.

Take a remembered login "alpha" with a password, the icon 😎 and remember on, and the user picks the saved name "beta". Today the form shows "beta", alpha's password, 😎 and remember still on. Entering then sends beta's name with alpha's password and icon. With the switch on, it probably also saves beta over the remembered login. With the fix the form shows "beta", an empty password, no icon and remember off. Picking "alpha" again still refills everything through fill, as before.

I reset the three fields only on the branch where fill returns false. The remembered login keeps its full refill. I reset them to the same values the login group starts them with: "" for password and icon, false for rememberOn. That way a picked name looks like a freshly opened form with that name typed in. I leave tab alone. It is a ScopeRegistry rather than a plain state, and it is probably the login mode the user chose, which is not tied to a particular saved name. A small static helper next to the other composer helpers keeps the dialog lambda short. Unlike the alternative of rewriting fill, it does not depend on what fill does for unknown names.

One edge case is a password typed before picking a different name. It now gets cleared too. That is reasonable, because it was typed for another name. A test should pin two things. A non-remembered pick leaves username set and the other three fields at their empty values. A remembered pick still fills them. The comment above the dialog changes to describe the clearing.

@@ -61,8 +61,8 @@
             }
             new LoginScreenContent(tab, state, iconOpen, icon, username,
                 remembered(composer, null), savedOpen, password, vm, rememberOn).invoke(composer, 0);
-            // The ⌄ button's saved names: picking one puts it into the name field, the remembered
-            // one its whole login.
+            // The ⌄ button's saved names: picking one puts it into the name field and clears what
+            // another login left in the form; the remembered one brings its whole login.
             composer.startReplaceGroup(Boolean.TRUE.equals(savedOpen.getValue()) ? 1 : 0);
             if (Boolean.TRUE.equals(savedOpen.getValue())) {
                 // Read once each time the dialog opens (this group is new then), not on every recomposition.
@@ -73,6 +73,7 @@
                 }
                 choiceDialog(savedOpen, 3, (java.util.List<String>) read, name -> {
                     if (!SavedLogin.INSTANCE.fill(activity, name, tab, username, password, icon, rememberOn)) {
+                        clearLoginFields(password, icon, rememberOn);
                         username.setValue(name);
                     }
                 }, composer);
@@ -122,6 +123,13 @@
         return (MutableState) value;
     }
 
+    /** Empties the fields a login fills besides its name: the password, the icon and the remember switch. */
+    private static void clearLoginFields(MutableState password, MutableState icon, MutableState rememberOn) {
+        password.setValue("");
+        icon.setValue("");
+        rememberOn.setValue(false);
+    }
+
     /** A dialog titled by TextSwitchFunction(title) listing the choices as buttons: a pick runs onPick, then it closes. */
     private static void choiceDialog(MutableState open, int title, java.util.List<String> choices,
             java.util.function.Consumer<String> onPick, Composer composer) {
